On the battle rewards screen, the automatic move to the challenge page ignores what the player has already done. A player who opens the challenge page and returns to the achievements before the delay ends is still thrown onto the challenge page. The same happens if a swipe is in progress when the delay ends. The automatic move should only happen while the player has left the pager alone. Once the pager has moved, it should stay under the player's control, including after the screen is rebuilt. The shared `viewPagerFragmentChanged` flag should keep changing when it does today.

The delayed task decides whether to turn the page by asking one question: does the view that posted it still exist? It checks that `rewardsPager` is not null and that the captured `generation` equals `viewGeneration`. If both hold, it calls `pager.setCurrentItem(1)` unconditionally. Nothing in that condition concerns what the player has done in the meantime, although each page has a callback that moves the pager to the other page.

Suppose the challenge page exists. The player uses the callback on the achievements page early in the delay, so the pager goes from 0 to 1. The player then uses the challenge page's callback, which calls `viewPager.setCurrentItem(0)`, still before the delay ends. When the task runs, the pager is non-null and the generation is unchanged, so the present code sets the item to 1 again. The player has seen both pages, has chosen page 0, and is moved away from it anyway.

A second case needs no completed page change. If the pager accepts swipes, which a plain `ViewPager` does, the player can have a finger on it when the delay ends. The task then starts its own scroll to page 1 in the middle of the gesture. Checking the current item inside the task would solve neither case, because `currentItem` is 0 in both, just as it is for a pager that nobody has touched.

So the fragment has to remember that the pager has moved, not merely where it is now. I add a boolean, `pagerMoved`, and let the task switch pages only while it is false. In the first example, the move to page 1 sets it to true, the return to page 0 leaves it true, and the task leaves the pager on page 0. For a player who does nothing, it is still false when the delay ends, so the pager goes to page 1 as it does now.

I considered setting the boolean inside the two page callbacks, but that would miss swipes. A page change listener on the pager covers both routes: `onPageSelected` is called for a swipe that lands on another page as well as for `setCurrentItem` to a different page. I also react to `SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`, because during a drag no page has been selected yet. `ViewPager` does not report the initial page through `onPageSelected`, so attaching the listener right after the adapter does not disable the automatic switch by itself.

The existing `viewPagerFragmentChanged` looks like a candidate for this state, but I do not want to reuse it. It lives in the companion, so all instances share it, and `onCreateView` resets it every time. It is also public, so other code may read it and probably expects it to turn true when the delay ends. I therefore keep its assignment outside the new condition: it still becomes true when the task finds its view alive, even if the page switch is skipped. Its comment has to say so, because it currently ties the flag to the switch having run.

Bumping `viewGeneration` from the listener would also stop the task, but it would mix two meanings. That counter says that a view was destroyed, and a mismatch skips the whole body, including the shared flag. Removing the posted task from the handler would depend on a removal method of `PlatformHandler` that I would first have to check, and it would lose the flag update as well.

The next question is how long the boolean should live. `BattleResultFragment` puts a new `BattleRewardsFragment()` in place through `replace`, so an instance field starts out false for each newly created rewards fragment. I deliberately do not reset it in `onDestroyView`. If the same instance builds its view again with the boolean already true, the player has already made a choice, or the automatic switch has already happened, and a second forced move would be the same fault again.

The framework can also recreate the fragment as a new instance, for example after a configuration change, and then the field alone would be lost. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it normally runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. With no saved state, the value is false.

The automatic switch triggers `onPageSelected` too, so `pagerMoved` also becomes true after it. That is why the name speaks of the pager and not of the player, and it is harmless because the task has already made its decision by then. If the pager restores itself to page 1, the listener likewise records a move, which is right because there is nothing left to switch to. A short drag that springs back to page 0 also cancels the switch. I accept that, since the player has clearly taken hold of the pager.

A test should pin down four cases with a handler whose delay it controls. An untouched pager with two pages ends on page 1. A pager moved to 1 and back to 0 before the delay ends stays on 0. A pager being dragged when the task runs gets no `setCurrentItem` call from it. A fragment recreated from state saved after such a move does not switch. In the first three cases, `viewPagerFragmentChanged` should be true once the task has run, and a task left over from a destroyed view should still change nothing.

@@ -2,9 +2,10 @@
  * Shows the battle reward pages in a ViewPager: the achievements page is always present, and the
  * challenge page is added only when the ordinary battle pass reports a current tier. Each page
  * gets a callback that moves the pager to the other page. Once the view is built, and unless the
- * shared flag says the switch already happened, a task is posted on the "ui" handler to move to
- * page 1 after the delay. onDestroyView clears the pager and bumps the generation, so a task still
- * pending from an old view does nothing.
+ * shared flag is already set, a task is posted on the "ui" handler to move to page 1 after the
+ * delay. The task leaves the page alone if the pager has been moved or dragged before that; this is
+ * kept in the saved state, so a recreated fragment does not switch pages again. onDestroyView
+ * clears the pager and bumps the generation, so a task still pending from an old view does nothing.
  */
 package tanks.client.html5.mobile.lobby.components.battleresult.rewards
 
@@ -43,13 +44,27 @@
      * and acts only if the value has not changed since.
      */
     private var viewGeneration = 0
+    /**
+     * True once the pager has changed its page or has been dragged. The automatic switch is meant
+     * only for a pager that nobody has touched. Not reset in onDestroyView, so the choice also
+     * holds when this instance builds its view again.
+     */
+    private var pagerMoved = false
 
     companion object {
         /**
          * Lives in the companion, so all instances share it; it is reset in onCreateView and set
-         * after the automatic page switch runs.
+         * when the delay of the automatic page switch is over, even if the switch was skipped
+         * because the pager had already been moved.
          */
         var viewPagerFragmentChanged = false
+
+        private const val PAGER_MOVED_KEY = "battleRewardsPagerMoved"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pagerMoved = savedInstanceState?.getBoolean(PAGER_MOVED_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +89,9 @@
                         BattleChallengeFragment { viewPager.setCurrentItem(0) } else null)
 
             viewPager.adapter = ViewPagerAdapter(childFragmentManager, fragments)
+            // The initial page is not reported to the listener, so an untouched pager still gets
+            // the automatic switch.
+            viewPager.addOnPageChangeListener(PagerMoveListener())
 
             // Captured now so the delayed task can tell whether this view was destroyed before the
             // task ran.
@@ -85,7 +103,9 @@
                             // A null pager or a changed generation means onDestroyView has run for
                             // the view that posted this task, so the task skips the switch.
                             if (pager != null && generation == viewGeneration) {
-                                pager.setCurrentItem(1)
+                                // Do not pull the player away from a page chosen in the meantime.
+                                if (!pagerMoved)
+                                    pager.setCurrentItem(1)
                                 viewPagerFragmentChanged = true
                             }
                         },
@@ -100,4 +120,24 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAGER_MOVED_KEY, pagerMoved)
+    }
+
+    /**
+     * Records that the pager has been moved, whether by a swipe or by a page callback. A drag counts
+     * from its start, so the automatic switch does not interrupt a swipe in progress.
+     */
+    private inner class PagerMoveListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pagerMoved = true
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                pagerMoved = true
+        }
+    }
+
 }
